Fragments built on RPFragment cannot rely on what it says about the display notch. The view model is handed the current top inset, yet getTopNotchInset() keeps answering 0, so code that asks the fragment itself disagrees with the screen. The sides are ignored altogether: when the device is turned and the cutout sits at the left, right or bottom, a fragment has no way to learn of it or keep its content clear. Make getTopNotchInset() match what the view model receives, and let fragments read the side and bottom insets and keep chosen views clear as the cutout moves.

There are two separate paths for the notch in this class, and they do not meet. setTopInset takes the value from WindowInsetsManager and gives it to the view model, but never stores it. setNotchInset reads the display cutout and does store it in topNotchInset, but it is private and nothing in the class calls it. So getTopNotchInset() returns the field's default unless a subclass happens to write the field itself.

A concrete case: the manager reports 96. Under the present lines the view model gets setTopNotchInset(96) while getTopNotchInset() returns 0. With the value stored in setTopInset first, both say 96. If the observable holds null, both say 0, which is what the view model already gets today for null.

I could instead start calling setNotchInset, but that would leave two sources for one number. The manager's inset and the cutout's safe top inset are probably not always equal, for instance where there is a status bar and no notch, and whichever path ran last would win. The view model already depends on the manager, so the manager stays the only source for the top and the dead reader goes. The store also has to happen when vm is null, because the getter is a question to the fragment and not to its view model.

That does mean getTopNotchInset() can be non-zero on a device without a notch, if the manager reports an inset there. It is the point of the change, since the two answers should agree, but the javadoc has to say so rather than promise the height of the notch. Any subclass that adds this getter's result on top of what the view model supplies would now pad twice; that still has to be checked.

The second gap is the other three edges. The present reader only asks for getSafeInsetTop(). Turn a phone so that a 96 pixel cutout sits on the left, and the safe insets are 96 left and 0 top, so even if that method ran it would record 0. The view model's setter takes a single top value, so the sides belong in the fragment, without asking anything new of the view models.

For updates, the obvious choice is an apply-window-insets listener on the fragment's view. I do not want that in a base class: a view holds only one such listener, and some layout containers install their own, which I would silently displace. A layout change listener can sit beside others, and root window insets can be read from any attached view. A rotation normally lays the view out again, so that is a reasonable moment to look.

The listener must not change padding on the spot. It fires inside a layout pass, where a new layout request can be dropped or deferred awkwardly. So it posts the update, first cancelling one still waiting. The update compares against the insets already held and stops if they match, which also ends the cycle: new padding causes one more layout, that one finds nothing new, and it goes quiet.

The watching starts in onViewCreated rather than onCreateView. Some subclasses, the wrong way driver screens among them, override onCreateView, and they may well return a view other than rootView. onViewCreated is handed the view that is really used. A subclass that overrides onViewCreated without calling super would miss the side updates, which is worth a quick search. I also refresh in onStart, since the cutout may have moved while the fragment was stopped.

Reading the cutout needs care in three cases. Before Android P there is no cutout API, so every side is 0. With insets present but no cutout, every side is also 0, and that must count as a real answer so that padding is taken back. With no root insets yet, because the view is not attached, nothing is known and the earlier values should stand. The current reader dereferences getRootWindowInsets() directly and would fail in that last case, so the new one returns null there and the update skips it.

For keeping a view clear I want subclasses to name the view once and be done. Remembering the original padding and adding insets to it is tempting, but it overwrites any padding the fragment sets later, and padding read before a view is attached may not be resolved for right-to-left layouts. Remembering only what was added avoids both: the new padding is the current one, minus what was added, plus what is wanted now.

With numbers: a view has 32 pixels on the left and right and the cutout takes 96 on the left. Left becomes 32 - 0 + 96 = 128 and right stays 32. Turned the other way, left becomes 128 - 96 + 0 = 32 and right 32 - 0 + 96 = 128. Nothing accumulates over repeated turns. When the wanted and added values are equal, as on a device without a cutout, setPadding is not called at all.

The insets are relative to the window, not to the view. A view that stops short of the screen edge would get more padding than it needs. I could measure the overlap from the view's location, but that reading is wrong while a fragment slides in, and nothing would correct it afterwards. So this is opt-in per view, documented as meant for views that reach the edges. Nothing in the base class registers a view, so existing screens keep their padding. The top is left out of the padding because the view model is already given it.

Teardown belongs next to the removal of the property callback in onDestroyView. The layout listener and any waiting update are removed, the registered views are let go so the fragment does not hold a dead hierarchy, and the side insets return to 0. The next view then starts clean, provided it is freshly inflated, which is probably so; a reused view would keep its added padding and would need looking at.

Tests should pin the agreement first: set the manager's inset to 96 and to null, with and without a view model, and compare getTopNotchInset() with what the view model received. For the sides, they should cover a left cutout turning into a right one, the cutout disappearing, the same view registered twice, padding changed by the fragment between two turns, and an update that runs after onDestroyView doing nothing.

@@ -1,7 +1,7 @@
 package uk.co.eldavan.base.controller.fragment;
 
-import android.app.Activity;
 import android.content.Context;
+import android.graphics.Rect;
 import android.os.Build;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
@@ -9,6 +9,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.WindowInsets;
 import android.widget.Toast;
 
 import androidx.databinding.Observable;
@@ -19,6 +20,8 @@
 import com.renvolia.framework.chromecast.AimChromecast;
 import com.renvolia.framework.controller.fragment.AimFragment;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Observer;
 
 import uk.co.eldavan.base.BR;
@@ -36,6 +39,9 @@
  * <p>
  * A fragment may hold a view model and also a data binding which is bound to this view model.
  * <p>
+ * The top inset is passed to the view model. The insets of a display cutout at the other edges are
+ * held by the fragment, which can keep views clear of them (see keepClearOfNotch).
+ * <p>
  * extended by
  * - RPSectionListFragment
  */
@@ -67,10 +73,26 @@
      */
     protected boolean chromecastEnabled;
     /**
-     * Height in pixels of the display cutout at the top of the screen, or 0 when no cutout is
-     * reported.
+     * Height in pixels to keep clear at the top of the screen, as last reported by the window
+     * insets manager, or 0 when nothing is reported. The view model is given the same value.
      */
     protected int topNotchInset;
+
+    /**
+     * The pixels the display cutout takes from the left, right and bottom of the window. The top
+     * is always 0 here, as it is held in topNotchInset.
+     */
+    private final Rect sideNotchInsets = new Rect();
+
+    /**
+     * The views kept clear of the display cutout, each with the insets added to its padding so far
+     */
+    private final Map<View, Rect> notchPaddedViews = new LinkedHashMap<>();
+
+    /**
+     * The view of this fragment while it is watched for cutout changes, otherwise null
+     */
+    private View notchWatchedView;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -91,14 +113,24 @@
         return rootView;
     }
 
+    @Override
+    public void onViewCreated(View view, Bundle savedInstanceState) {
+        super.onViewCreated(view, savedInstanceState);
+        // Child fragments may return a view of their own from onCreateView, so the view is taken
+        // from here. It is let go again in onDestroyView.
+        notchWatchedView = view;
+        notchWatchedView.addOnLayoutChangeListener(onNotchLayoutChangeListener);
+    }
+
     protected void setTopInset(ObservableField<Integer> observableInset) {
         if (observableInset == null) {
             return;
         }
         Integer inset = observableInset.get();
+        // A null inset is held and passed on as 0.
+        topNotchInset = inset == null ? 0 : inset;
         if (vm != null) {
-            // A null inset is passed on as 0.
-            vm.setTopNotchInset(inset == null ? 0 : inset);
+            vm.setTopNotchInset(topNotchInset);
         }
     }
 
@@ -109,9 +141,35 @@
         }
     };
 
+    /**
+     * Brings the side insets up to date once a layout pass is over
+     */
+    private Runnable sideNotchInsetsUpdate = new Runnable() {
+        @Override
+        public void run() {
+            updateSideNotchInsets();
+        }
+    };
+
+    /**
+     * Turning the device lays the view out again, which is when the cutout may have moved
+     */
+    private View.OnLayoutChangeListener onNotchLayoutChangeListener = new View.OnLayoutChangeListener() {
+        @Override
+        public void onLayoutChange(View view, int left, int top, int right, int bottom,
+                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            // Padding should not change during a layout pass, so the update is posted. One that
+            // is still waiting is replaced.
+            view.removeCallbacks(sideNotchInsetsUpdate);
+            view.post(sideNotchInsetsUpdate);
+        }
+    };
+
     @Override
     public void onStart() {
         super.onStart();
+        // The cutout may have moved to another edge while the fragment was stopped.
+        updateSideNotchInsets();
         // The callback only fires on later changes, so the current inset is pushed here when the
         // fragment starts.
         setTopInset(WindowInsetsManager.getInstance().topInset);
@@ -128,6 +186,7 @@
         }
 
         WindowInsetsManager.getInstance().topInset.removeOnPropertyChangedCallback(onWindowInsetChangeListener);
+        stopWatchingNotchInsets();
         
         // Remove any chromecast callbacks
         if (chromecastEnabled && AimChromecast.getInstance().isInitialised()) {
@@ -353,36 +412,127 @@
     }
 
     /**
-     * Inset based on hardware has notch, this is used to ensure button/icon doesnt get covered by the notch
-     *
-     * @param activity - The activity
-     */
-
-    private void setNotchInset(Activity activity) {
-        if (activity == null) {
-            return;
-        }
+     * Keeps a view clear of a display cutout at the left, right or bottom of the screen, so its
+     * buttons/icons don't get covered by the notch.
+     * <p>
+     * The insets are added to the padding of the view and follow the cutout until the view of this
+     * fragment is destroyed. They are measured from the edges of the window, so only views which
+     * reach those edges should be given. The top is not added, as the view model is given it.
+     *
+     * @param view the view to keep clear
+     */
+    protected void keepClearOfNotch(View view) {
+        if (view == null || notchPaddedViews.containsKey(view)) {
+            return;
+        }
+        Rect added = new Rect();
+        notchPaddedViews.put(view, added);
+        applySideNotchPadding(view, added);
+    }
+
+    /**
+     * Reads the side insets again and adjusts the registered views when they have changed
+     */
+    private void updateSideNotchInsets() {
+        if (notchWatchedView == null) {
+            return;
+        }
+        Rect insets = readSideNotchInsets(notchWatchedView);
+        // Stopping on equal insets also ends the layout pass caused by the new padding.
+        if (insets == null || insets.equals(sideNotchInsets)) {
+            return;
+        }
+        sideNotchInsets.set(insets);
+        for (Map.Entry<View, Rect> entry : notchPaddedViews.entrySet()) {
+            applySideNotchPadding(entry.getKey(), entry.getValue());
+        }
+    }
+
+    /**
+     * Reads the left, right and bottom insets of the display cutout
+     *
+     * @param view a view in the window
+     * @return the insets with a top of 0, or null when the window has not reported any yet
+     */
+    private Rect readSideNotchInsets(View view) {
+        Rect insets = new Rect();
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
-            // getRootWindowInsets returns null until the view is attached, so this must run after
-            // attachment.
-            DisplayCutout displayCutout = activity.getWindow().getDecorView().getRootWindowInsets().getDisplayCutout();
-            int safeInsetTop = 0;
+            // getRootWindowInsets returns null until the view is attached
+            WindowInsets windowInsets = view.getRootWindowInsets();
+            if (windowInsets == null) {
+                return null;
+            }
+            DisplayCutout displayCutout = windowInsets.getDisplayCutout();
             // no cutout present means no inset
             if (displayCutout != null) {
-                safeInsetTop = displayCutout.getSafeInsetTop();
+                insets.set(displayCutout.getSafeInsetLeft(), 0,
+                        displayCutout.getSafeInsetRight(), displayCutout.getSafeInsetBottom());
             }
-            topNotchInset =  safeInsetTop;
-            // If the view model has been set, pass the height on
-            if (vm != null) {
-                vm.setTopNotchInset(topNotchInset);
-            }
-
-        }
-    }
-
-
-    /**
-     * Returns the top notch inset (height of the notch from the top or 0 if one is not present)
+        }
+        return insets;
+    }
+
+    /**
+     * Replaces the insets added to the padding of a view with the current ones
+     *
+     * @param view  the view to adjust
+     * @param added the insets added to the view so far, brought up to date here
+     */
+    private void applySideNotchPadding(View view, Rect added) {
+        if (added.equals(sideNotchInsets)) {
+            return;
+        }
+        // Only the part added here is taken off, so padding set by the fragment itself is kept.
+        view.setPadding(
+                view.getPaddingLeft() - added.left + sideNotchInsets.left,
+                view.getPaddingTop(),
+                view.getPaddingRight() - added.right + sideNotchInsets.right,
+                view.getPaddingBottom() - added.bottom + sideNotchInsets.bottom);
+        added.set(sideNotchInsets);
+    }
+
+    /**
+     * Lets go of the watched view and the registered views, and clears the side insets
+     */
+    private void stopWatchingNotchInsets() {
+        if (notchWatchedView != null) {
+            notchWatchedView.removeOnLayoutChangeListener(onNotchLayoutChangeListener);
+            notchWatchedView.removeCallbacks(sideNotchInsetsUpdate);
+            notchWatchedView = null;
+        }
+        notchPaddedViews.clear();
+        sideNotchInsets.setEmpty();
+    }
+
+    /**
+     * Returns the left notch inset (width taken by a notch at the left or 0 if one is not present)
+     *
+     * @return The left notch inset
+     */
+    public int getLeftNotchInset() {
+        return sideNotchInsets.left;
+    }
+
+    /**
+     * Returns the right notch inset (width taken by a notch at the right or 0 if one is not present)
+     *
+     * @return The right notch inset
+     */
+    public int getRightNotchInset() {
+        return sideNotchInsets.right;
+    }
+
+    /**
+     * Returns the bottom notch inset (height taken by a notch at the bottom or 0 if one is not present)
+     *
+     * @return The bottom notch inset
+     */
+    public int getBottomNotchInset() {
+        return sideNotchInsets.bottom;
+    }
+
+    /**
+     * Returns the top notch inset (the top inset given to the view model or 0 if none is reported)
      *
      * @return The top notch inset
      */
